The options behind the DLNA relay test are hard to read and easy to break. What each item of the test list stands for is spread over several index comparisons and a separate choice of container, so working out or altering one item means checking every condition. The action codes that pick a branch are bare numbers too. Please make the listener state in one place what each test item means, and make its branches readable by name. Every list item, every other index and every existing action code must behave exactly as today.

The click handler has to turn one integer from the dialog into six test extras for DlnaRelayService. Today it does that by arithmetic on the index. The test_hls extra is i == 0, test_fragmented is a range from 2 up to but not including 5, test_streaming is a range from 3 up to the same bound, and test_known_duration is i == 4. The container comes from a switch further down, and the video codec comes from one more range, 7 up to but not including 9, tucked into the middle of the chain that also copies the device fields.

Each expression is correct on its own, but none of them answers the question a maintainer actually asks, which is what item 6 or item 3 means. To answer it I have to evaluate four comparisons, a switch and a conditional with the same number in my head. The comment with worked values shows the strain: it spells out some of the indices by hand because the code does not, and it says nothing of what items 1, 2, 5 and 6 amount to as a whole.

It is also fragile. If somebody puts a new item in the middle of the list, the ranges, the equality checks and the case labels all have to shift together, and forgetting one produces a test that runs with the wrong options instead of an error. The natural shape for this data is a table with one row per item, so that a new item is one new row and the later rows move along with it.

I choose a private enum, TestStream, whose constants stand in list order and carry the six values. The code could suggest a smaller step, such as moving the container switch into a helper, but that would leave the index spread over the other comparisons. Parallel arrays would gather the data but would still split a single item over six places. An enum row keeps the whole item on one line and gives it a name, and its fields are typed, so the calls to putExtra keep the same boolean and String overloads.

Relying on the position of a constant is normally something I avoid, because a harmless looking reorder changes meaning. Here the position is the contract already, since the dialog reports nothing but an index. I would rather say that openly in the enum's comment than add a seventh column holding the same number, which could then disagree with the order of the rows.

Taking item 3 as an example, the present lines give test_hls false, test_fragmented true because 3 lies in the first range, test_streaming true because it lies in the second, and test_known_duration false. The switch falls to its default, so the container is empty, and the codec is vp9. The new row FRAGMENTED_STREAMING holds false, true, true, false, the empty container and vp9, so the intent carries the same six values.

Taking item 8, all four booleans are false today, the switch picks webm, and the last range picks av1. OPUS_WEBM_AV1 is the ninth constant, so it sits at index 8 and holds exactly that. Item 9 is the one worth a second look, because it is past the av1 range: it gets mkv with vp9, and OPUS_MKV_VP9 says so in its name as well as in its values.

The edge that a table introduces is an index it does not contain. The present expressions accept any integer: for 10, or for a negative value such as the one Android passes for a dialog button, every comparison is false, the container is empty and the codec is vp9. Indexing an array of constants directly would throw there instead. Those are precisely the values of item 1, so forItem returns PLAIN for anything outside the table. I expect the real dialog only ever sends list positions, but the fallback costs one condition and keeps the old result.

The extras themselves must not move in any way that the relay service could notice. The keys keep their spelling and the values keep their types. I do set test_opus and test_opus_video next to the other test options instead of next to manufacturer and name, which separates what describes the stream from what describes the device. They are distinct keys on the same Intent, so the grouping changes nothing for whoever reads them.

The same reading problem exists one level up, where the branches are labelled 0, 1 and 2 and only the comment at the top of the file says what they stand for. I give those three codes names as private constants and use them as the case labels. They are compile time constants with the same values, so the switch selects as before. I do not name a fourth code, because the top comment states that every other code cancels a whole-file download, and a single name would hide that it is a catch-all.

Callers need no change. The constructor keeps taking an int and an Object, the settings restart dialog passes 0, and WholeFileDownloadActivity passes 3 with itself as the target; both still land where they do now. Turning the action into an enum parameter would read better still, but it would force changes on other classes and on the public action field, which is more than this clean-up justifies. Keeping both the constants and TestStream private also means that nothing else starts to depend on them.

A test should click with code 2 and a selected device for each index from 0 to 9, capture the started intent, and compare all six test extras against literal expectations rather than against the enum, since otherwise a swapped pair of rows would go unnoticed. I would add 10 and -1 to pin down the fallback, and assert that the device extras are still present beside the test options. Because the enum is private, the intent is the right place to observe all of this anyway.

@@ -3,7 +3,8 @@
  * construction picks the screen, and target holds the screen to act on. Code 0 restarts the app
  * from the settings page. Code 1 clears the torrent search selection and redraws its results. Code
  * 2 starts a DLNA relay test on the activity's current device, and every other code cancels a
- * running whole-file download.
+ * running whole-file download. A click for the DLNA test also carries the index of a list item, and
+ * TestStream holds the options that each item stands for.
  */
 package app.settings;
 
@@ -24,6 +25,49 @@
 import io.lift.app.torrent.TorrentSearchActivity;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Every action code other than these three cancels a whole-file download.
+    private static final int ACTION_RESTART_APP = 0;
+    private static final int ACTION_CLEAR_TORRENT_SEARCH = 1;
+    private static final int ACTION_START_DLNA_TEST = 2;
+
+    /**
+     * The streams of the DLNA relay test, in the order of the items in the dialog's list. The
+     * position of a constant is the index of its item, so both orders must change together.
+     */
+    private enum TestStream {
+        HLS(true, false, false, false, "", "vp9"),
+        PLAIN(false, false, false, false, "", "vp9"),
+        FRAGMENTED(false, true, false, false, "", "vp9"),
+        FRAGMENTED_STREAMING(false, true, true, false, "", "vp9"),
+        FRAGMENTED_KNOWN_DURATION(false, true, true, true, "", "vp9"),
+        OPUS_MP4_VP9(false, false, false, false, "mp4", "vp9"),
+        OPUS_WEBM_VP9(false, false, false, false, "webm", "vp9"),
+        OPUS_MP4_AV1(false, false, false, false, "mp4", "av1"),
+        OPUS_WEBM_AV1(false, false, false, false, "webm", "av1"),
+        OPUS_MKV_VP9(false, false, false, false, "mkv", "vp9");
+
+        final boolean hls;
+        final boolean fragmented;
+        final boolean streaming;
+        final boolean knownDuration;
+        final String opusContainer;
+        final String opusVideo;
+
+        TestStream(boolean hls, boolean fragmented, boolean streaming, boolean knownDuration, String opusContainer, String opusVideo) {
+            this.hls = hls;
+            this.fragmented = fragmented;
+            this.streaming = streaming;
+            this.knownDuration = knownDuration;
+            this.opusContainer = opusContainer;
+            this.opusVideo = opusVideo;
+        }
+
+        // An index outside the list selects the plain stream.
+        static TestStream forItem(int item) {
+            return item >= 0 && item < values().length ? values()[item] : PLAIN;
+        }
+    }
+
     public final int action;
     public final Object target;
 
@@ -41,17 +85,17 @@
         // The dialog's own argument i is ignored by every branch except the DLNA test, where it is
         // the index of the chosen list item.
         switch (this.action) {
-            case 0:
+            case ACTION_RESTART_APP:
                 ((SettingsFragment) this.target).restartApp();
                 return;
-            case 1:
+            case ACTION_CLEAR_TORRENT_SEARCH:
                 TorrentSearchActivity torrentSearchActivity = (TorrentSearchActivity) this.target;
                 torrentSearchActivity.selectedTorrent = null;
                 torrentSearchActivity.resetResults();
                 torrentSearchActivity.refreshResults();
                 torrentSearchActivity.updateEmptyState();
                 return;
-            case 2:
+            case ACTION_START_DLNA_TEST:
                 DlnaCastActivity dlnaCastActivity = (DlnaCastActivity) this.target;
                 DlnaDevice dlnaDevice = dlnaCastActivity.castDevice;
                 // With no device selected, the test-running flag is cleared and no intent is sent.
@@ -65,31 +109,12 @@
                 if (WebCastService.casting) {
                     dlnaCastActivity.startService(new Intent(dlnaCastActivity, WebCastService.class).setAction("stop"));
                 }
-                // The chosen item index selects the test stream variant
-                Intent testIntent = new Intent(dlnaCastActivity, DlnaRelayService.class).setAction("start_test").putExtra("test_hls", i == 0).putExtra("test_fragmented", 2 <= i && i < 5).putExtra("test_streaming", 3 <= i && i < 5).putExtra("test_known_duration", i == 4);
-                String container;
-                // Worked values: i=0 gives an HLS test with no container. i=3 sets fragmented and
-                // streaming, and i=4 adds known duration. Indices 0 to 4 leave the container
-                // empty. i=7 picks mp4 with av1 video, i=8 webm with av1, and i=9 mkv with vp9.
-                switch (i) {
-                    case 5:
-                    case 7:
-                        container = "mp4";
-                        break;
-                    case 6:
-                    case 8:
-                        container = "webm";
-                        break;
-                    case 9:
-                        container = "mkv";
-                        break;
-                    default:
-                        container = "";
-                        break;
-                }
+                // The chosen item index selects the test stream, whose options become extras.
+                TestStream stream = TestStream.forItem(i);
+                Intent testIntent = new Intent(dlnaCastActivity, DlnaRelayService.class).setAction("start_test").putExtra("test_hls", stream.hls).putExtra("test_fragmented", stream.fragmented).putExtra("test_streaming", stream.streaming).putExtra("test_known_duration", stream.knownDuration).putExtra("test_opus", stream.opusContainer).putExtra("test_opus_video", stream.opusVideo);
                 // Copies the selected device's manufacturer, name, control, service and local
                 // fields into extras, alongside the test options built above.
-                Intent startIntent = testIntent.putExtra("test_opus", container).putExtra("test_opus_video", 7 <= i && i < 9 ? "av1" : "vp9").putExtra("manufacturer", dlnaDevice.manufacturer).putExtra("name", dlnaDevice.name).putExtra("control", dlnaDevice.control).putExtra("service", dlnaDevice.service).putExtra("local", dlnaDevice.local);
+                Intent startIntent = testIntent.putExtra("manufacturer", dlnaDevice.manufacturer).putExtra("name", dlnaDevice.name).putExtra("control", dlnaDevice.control).putExtra("service", dlnaDevice.service).putExtra("local", dlnaDevice.local);
                 // From API 26 the service is started as a foreground service through
                 // ContextCompat. Older releases use a plain startService.
                 if (Build.VERSION.SDK_INT >= 26) {
